A page tag is meant to separate the text around it with an empty line, but today it gives the same single line break as a paragraph or div tag. Page tags should leave one blank line between the text before and after them, without a leading blank line on empty text and without stacking several blank lines when page tags repeat.

In handleTag the page branch calls appendBlockBreak twice in a row. appendBlockBreak only appends a newline when the output is non-empty and does not already end in '\n'. After the first call the output does end in '\n', so the second call never does anything. For "ab<page>cd" the text comes out as "ab\ncd", exactly what "ab<p>cd" gives. The doubled call shows the intent was a blank line between pages, but the guard in appendBlockBreak silently swallows it.

Simply appending a second '\n' unconditionally, the way br does, is not right either. A page tag at the very start of the text would then create a leading blank line, which the block logic deliberately avoids, and "<page><page>" would produce a growing run of empty lines. I would rather give page breaks their own small helper that sits next to appendBlockBreak. It ends the current line through appendBlockBreak and then adds one more '\n' only if the character before that final newline is not already a newline. This keeps the same idempotent style as block breaks, just one level deeper.

Edge cases: with empty output both steps do nothing, so a leading page adds no text. With output "ab", the first step gives "ab\n". The character at length minus 2 is 'b', so a second newline follows and the result is "ab\n\n". A second page right after finds '\n' at that position and adds nothing. If the output is just "\n", from a leading br, the length is 1. A blank first line already exists there, so nothing is appended. Page breaks do not touch ranges or openTags, and offsets recorded afterwards simply shift by the extra character.

A test should pin "ab<page>cd" to "ab\n\ncd". "<page>x" should stay "x". "a<page><page>b" should give "a\n\nb". "a<p>b" should still give a single "a\nb", so block breaks are unaffected.

@@ -170,9 +170,9 @@
             appendText("\u00ad");
             return;
         }
+        // A page break ends the current line and leaves one blank line after it.
         if ("page".equals(name)) {
-            appendBlockBreak();
-            appendBlockBreak();
+            appendPageBreak();
             return;
         }
         // Emits one no-break space covered by a FIXED_SPACE range carrying the tag value; for
@@ -463,6 +463,19 @@
      */
     private void appendBlockBreak() {
         if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+            output.append('\n');
+        }
+    }
+
+    /**
+     * Ends the current line like appendBlockBreak, then adds one more newline unless the text
+     * already ends in a blank line, so empty text stays empty and repeated page breaks share one
+     * blank line.
+     */
+    private void appendPageBreak() {
+        appendBlockBreak();
+        int length = output.length();
+        if (length >= 2 && output.charAt(length - 2) != '\n') {
             output.append('\n');
         }
     }
